The badge menu check only covers a member without role 202, who gets through to the badge screen. Nothing covers a member who does hold the role, so a handler that ignored roles completely would still pass.

Please cover the other half. A member with role 202 must not reach the badge screen from the menu, and the outcome must follow the most recent login in both directions, including when the role is given back. Activity starts left over from before the press must not count as the menu's. Keep every existing check.

The badge test takes role 202 away from the seeded user, logs in again, sends a ClickActionModel of button type "10" through ClickActionHandler and reads the next started activity from the application's shadow. Its comment states a rule: a member without role 202 may open the honour pages. A rule like that has two sides, and the test exercises only the permissive one. The role removal looks meaningful, but no assertion depends on it having mattered.

Suppose the handler never looked at the role list at all and simply started BadgeActivity for button type "10". With the present lines the roles go from containing 202 to not containing it, the press starts BadgeActivity, the class name matches and the test passes. The same result comes out whether the condition works or is gone. That is the gap I want to close, and it needs a press made while the app holds role 202.

That starting position is already there. The header says the test removes 202 from the seeded user, and the existing comment says the login in setUp saw the old role list. So a press straight after setUp is a press by a member with the role, and the expected result is that BadgeActivity does not start. I can make that the first step of a new case without preparing any state. If the seeded user ever stopped holding the role, this step would fail, because the menu would open, so it also guards its own premise.

The second thing worth pinning is which role list counts. The present test moves in one direction only, from held to not held. A client that accepts a shorter list but fails to take up a role that appears later would satisfy it. I therefore want the case to continue: log in without the role and see the badges open, then log in with the role back and see them stay closed. For roles that contain 202, then do not, then do again, the expected openings are false, true, false. A handler without the condition gives true on the first press and fails there; a client that misses a regained role gives true on the third press and fails there.

I prefer one walk through the three logins to separate tests for each state. The transitions are the point, and the last one only means something after the middle one has really opened the screen. Otherwise a menu that never starts anything would meet the negative expectation for the wrong reason. The assertion in the middle rules that out within the same run.

How to phrase the refusal needs some care. Asserting that nothing at all starts would be stricter, but the rule I can read from the comment concerns the honour pages, not what a refused member sees instead. The handler may show a message or open some other page, and I do not want to fix that by guesswork. So the check goes through all the starts recorded since the press and asks whether any of them targets BadgeActivity. Looking only at the first start would be too weak, since a badge start behind another one would slip past. An intent without an explicit component cannot name BadgeActivity that way, so it is passed over and not dereferenced.

Several presses in one test bring up the queue that getNextStartedActivity reads from. Each call takes one recorded start, and anything unread stays for the next reader. Without clearing it, a start from an earlier step or from a login could be credited to the later press, which would make the negative checks unreliable. Emptying the queue right before the click solves this, and the existing test benefits as well: the intent it reads can then only come from its own press. That does not relax it, because it still requires the first start to be BadgeActivity and still builds the screen from that intent.

Pressing the menu and changing the role are both needed more than once now, so each becomes a small private helper, and the existing test uses them too. The login helper removes the role first and adds it again only when asked, so asking for a held role does not leave it in the list twice if it was there already. The role sits in an Integer constant and not an int. That matters if roles is a List, which it probably is: remove with an int would treat 202 as an index, while an Integer is matched as a value, exactly as the present Integer.valueOf(202) is.

The negative checks read the starts immediately after the handler returns, with no waiting. The existing positive check does the same and relies on the start being recorded by then, so both sides look at the same moment. If the handler ever began to start the screen later, the positive checks would fail first, which is the right warning. I see no reason to add a fixed delay to prove an absence.

One assumption still has to be checked against ClickActionHandler: that holding role 202 really keeps button type "10" from starting BadgeActivity. The comment and the effort of removing the role both point that way, but so far no assertion says it. Beyond that, the header and the class comment describe a single badge test and only downloads, so they should state the role rule too. The badge row count and the way the screen is built from the started intent stay as they are.

@@ -2,13 +2,14 @@
  * Checks two member download lists and the badge entry against the stub server, after the shared
  * login. The quarterly screen must show a year heading built from a year and the app_cia13 string,
  * then an issue title. The lecturer screen must list a course title found through Screens.texts.
- * The badge test removes role 202 from the seeded user and logs in again. It then sends a
- * ClickActionModel of button type 10 through ClickActionHandler, which must start BadgeActivity
- * with one badge row.
+ * The badge tests send a ClickActionModel of button type 10 through ClickActionHandler. For a
+ * member without role 202 it must start BadgeActivity with one badge row. The seeded user holds
+ * the role, and then BadgeActivity must not start. The roles of the latest login decide.
  */
 package com.quarovan.instory.ida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,13 @@
 
 /**
  * Member downloads: the quarterly issues by year and the lecturers' course PDFs.
+ * Also the badge entry of the menu, which is closed to members holding role 202.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberDownloadsTest {
+
+    // An Integer, so that removing it from the roles goes by value and not by index.
+    private static final Integer CLOSING_ROLE = 202;
 
     private StubServer server;
 
@@ -72,15 +77,8 @@
     @Test
     public void badgeMenuOpensTheBadges() throws Exception {
         // A member without role 202 may open the honour pages.
-        server.state().instoryUser(IdaApplicationTest.USER).roles.remove(Integer.valueOf(202));
-        // Logging in again after the role change makes the app hold the new role list; the login
-        // in setUp saw the old one.
-        IdaApplicationTest.login(server);
-        ClickActionModel badge = new ClickActionModel();
-        badge.setButtonType("10");
-        // The handler is given the application context, so the started intent is read from the
-        // application's shadow rather than an activity's.
-        ClickActionHandler.handleClickAction(RuntimeEnvironment.getApplication(), badge);
+        loginWithClosingRole(false);
+        pressBadgeMenu();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BadgeActivity.class.getName(), next.getComponent().getClassName());
         // The badge screen is built from the intent the handler started, so any extras it set
@@ -90,4 +88,54 @@
         // One badge row is expected for this user once the list has loaded.
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1, 5000));
     }
+
+    @Test
+    public void badgeMenuFollowsTheRolesOfTheLatestLogin() throws Exception {
+        // The login in setUp saw the seeded roles, and role 202 is one of them.
+        pressBadgeMenu();
+        assertFalse(badgesWereStarted());
+
+        loginWithClosingRole(false);
+        pressBadgeMenu();
+        assertTrue(badgesWereStarted());
+
+        // With the role back, the list from the login before must not count any more.
+        loginWithClosingRole(true);
+        pressBadgeMenu();
+        assertFalse(badgesWereStarted());
+    }
+
+    /** Gives or takes role 202, then logs in again so that the app holds the new role list. */
+    private void loginWithClosingRole(boolean held) throws Exception {
+        server.state().instoryUser(IdaApplicationTest.USER).roles.remove(CLOSING_ROLE);
+        if (held) {
+            server.state().instoryUser(IdaApplicationTest.USER).roles.add(CLOSING_ROLE);
+        }
+        IdaApplicationTest.login(server);
+    }
+
+    /** Sends the badge button to the handler; afterwards only its own starts are recorded. */
+    private static void pressBadgeMenu() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Starts from before the press are not the menu's, so they are dropped.
+        }
+        ClickActionModel badge = new ClickActionModel();
+        badge.setButtonType("10");
+        // The handler is given the application context, so the started intents are read from the
+        // application's shadow rather than an activity's.
+        ClickActionHandler.handleClickAction(RuntimeEnvironment.getApplication(), badge);
+    }
+
+    /** Whether any start since the last press, not just the first, leads to BadgeActivity. */
+    private static boolean badgesWereStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && BadgeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
+    }
 }
